When one of the phone's waits gives up, the test fails with nothing more than "timed out waiting for …". That says what was expected but not what the phone was doing instead. It does not say which game state it was in, which level, or whether a form or alert had taken the screen. Finding out means rerunning the test with extra prints. A failed wait should record this itself. The failure message should name the state, the level and what was shown, and the screen the phone ended on should be kept under target/screens so it can be looked at afterwards.

Every wait in the phone helper goes through waitFor. It polls a check every 50 ms until the deadline and then throws an AssertionError whose message is "timed out waiting for " plus the description, with the last exception from the check as the cause. The walks built on it all fail the same way: toMainMenu skipping through the intro, newGame going into play, warp waiting for a level, account waiting for the form, and waitForState. The message repeats what the test wanted and nothing else. On a headless emulator there is no window to glance at, so a timeout tells me almost nothing about where the game got stuck.

The helper already has what I need to say more. state() reads GameState.gameState, field can read GameState.levelId, and current() gives the Displayable the phone shows. screen() copies the emulator's display image, and saveScreen writes it as a PNG under target/screens. CombatTest already uses saveScreen to keep a picture of the talents screen. So the feature is mostly a matter of calling these at the moment a wait gives up.

I want two things at that moment. The first is a description of the phone folded into the message: the state number, the level, and the simple class name of what is shown, with its title when it has one. A Form or an Alert carries its title, and an Alert put up by interrupt would show up as Alert "call". The second is a screen file whose path also goes into the message, so the failure report points straight at the image.

An alternative the code suggests is to have each caller catch the timeout and save its own screen. toMainMenu or newGame, for example, could wrap their waits. That would have to be repeated in every walk and in every test that calls waitFor directly. It would also miss waitForState and the wait inside launch. Doing it once, at the throw in waitFor, covers all of them. So the message is built there, and two small private helpers keep waitFor readable: shown() for the description and keepScreen for the file.

The hard part is that the failure path must not itself fail. A wait can time out before the game is ready at all. In launch, the check sets loader from midlet(), and until that works gameClass is handed a null loader. If the MIDlet never came up, midlet() may be null and current() may throw from inside MIDletBridge. screen() casts the display image to J2SEMutableImage and would throw if nothing was ever painted. If any of these escaped from the throw path, the real AssertionError and its cause would be replaced by an unrelated exception. So every piece of shown() sits in its own try and falls back to "unknown". keepScreen returns null when the picture cannot be had, and the message then simply leaves out the screen part. I catch Throwable rather than Exception there because only the original timeout should surface.

The file name comes from the description of the wait. Anything that is not a letter or digit is squeezed to a dash, and leading and trailing dashes are stripped. A running count is placed in front, because one test can time out more than once across phones, and the same description, such as "state 2", can occur in different walks. The count is static, like the display the emulator keeps painting to, so names stay distinct across all phones in one JVM. Tests run one wait at a time, so a plain int is enough. The screens directory is not cleared, so a later run overwrites files of the same name. That is fine for a debugging aid.

saveScreen currently returns nothing. To put its path in the message I have it return the File it wrote. This is compatible for its callers, since CombatTest calls it as a statement and ignores the result. Its directory, naming and format stay exactly as they are.

Here is an example. Suppose toMainMenu keeps waiting while the game sits in state 16 on its canvas. Today the failure reads "timed out waiting for the main menu". After the change it reads "timed out waiting for the main menu (state 16, level L, showing C), screen in target/screens/timeout-1-the-main-menu.png". Here L is whatever levelId holds and C is the simple name of the game's canvas class. A second timeout in the same run, say in waitForState(2, …), gives "timed out waiting for state 2 (…), screen in target/screens/timeout-2-state-2.png".

For the early case, suppose launch times out because the MIDlet never came up. state() then throws, and so the message probably shows "state unknown, level unknown". current() may or may not manage to answer. If the display was never painted, no screen part appears at all. Either way the AssertionError still carries the last exception from the check as its cause, exactly as before.

The prefix "timed out waiting for " and the cause stay as they are, and only text is appended. Anything matching the start of the message keeps working. A wait that succeeds takes the same path as today: it returns from inside the loop and never reaches the new code, so no file is written and nothing is slower. The class comment gains a sentence saying where timed-out screens go, since that is now part of how the phone behaves.

A test for this could shorten a wait on purpose, for instance waitForState with an unreachable state and a small limit. It would catch the AssertionError, then check that the message still starts with "timed out waiting for state", that it names the current state number, and that the file given after "screen in" exists. A second case worth pinning is a wait that succeeds, which should leave no timeout file behind.

@@ -36,7 +36,8 @@
 /**
  * The phone the tests play on: MicroEmulator without a window, started from target/game.jad as a
  * player starts it, so the MIDlet runs in the emulator's own class loader. Keys go in through the
- * emulator's display, and the game's static fields are read from the MIDlet's classes.
+ * emulator's display, and the game's static fields are read from the MIDlet's classes. A wait that
+ * times out says in its message what the phone was at, and leaves the screen it ended on in target/screens.
  */
 public class Phone {
 
@@ -45,6 +46,8 @@
 
     // one for the whole run: the emulator keeps painting to the display it was first given
     private static final DisplayComponent display = new NoUiDisplayComponent();
+    // numbers the screens kept from timed-out waits, so one run's files do not overwrite each other
+    private static int timeouts;
     private Common emulator;
     private File jad;
     private ClassLoader loader;
@@ -210,6 +213,31 @@
     /** What the phone shows: the game's canvas, a form or an alert. */
     public Displayable current() {
         return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().getCurrent();
+    }
+
+    /** What the phone is at, for a failed wait: the game state, the level and what is shown. */
+    private String shown() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("state ").append(state());
+        } catch (Throwable e) {
+            text.append("state unknown");
+        }
+        try {
+            text.append(", level ").append(field("GameState", "levelId"));
+        } catch (Throwable e) {
+            text.append(", level unknown");
+        }
+        try {
+            Displayable shown = current();
+            text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+            if (shown != null && shown.getTitle() != null) {
+                text.append(" \"").append(shown.getTitle()).append('"');
+            }
+        } catch (Throwable e) {
+            text.append(", showing unknown");
+        }
+        return text.toString();
     }
 
     /** Picks the command with this label on what the phone shows, as its soft key does. */
@@ -333,10 +361,22 @@
         return copy;
     }
 
-    public void saveScreen(String name) throws Exception {
+    public File saveScreen(String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        ImageIO.write(screen(), "png", new File(dir, name + ".png"));
+        File file = new File(dir, name + ".png");
+        ImageIO.write(screen(), "png", file);
+        return file;
+    }
+
+    /** Keeps the screen a timed-out wait ended on, named after what it waited for; null if there is none to keep. */
+    private String keepScreen(String what) {
+        String name = "timeout-" + (++timeouts) + "-" + what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        try {
+            return saveScreen(name).getPath();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public interface Check {
@@ -360,7 +400,12 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what, last);
+        String message = "timed out waiting for " + what + " (" + shown() + ")";
+        String kept = keepScreen(what);
+        if (kept != null) {
+            message += ", screen in " + kept;
+        }
+        throw new AssertionError(message, last);
     }
 
     public void waitForState(final int state, long millis) {
